The device-check dialog opens a camera for its preview step and never gives it back. Closing the dialog, taking any of the failure hints, and finishing the check all stop the sound, the recorder and the timers, but the camera stays open and the preview stays attached. On many devices the camera is then locked for the live lesson that follows. I want every way out of the dialog to leave the camera released, along with everything that is already cleaned up today. The results sent to the JS side must not change.

The dialog has six ways to end. The close button handles the back key too, because the cancel listener forwards to it. Four failure hints each have a right button that dismisses both dialogs: camera, microphone, sound and materials. The last one is the timed completion after the materials step. Each of these carries its own copy of the same cleanup. That copy stops the SoundPlayer in some places and not in others. It calls AudioRecorder.stopRecord, cancels levelMeterTimer and stepTimer, and nulls both fields. None of the copies touches mCamera. The field comment says mCamera is opened in requestPermissions once CAMERA is granted. After that nothing in any exit path stops its preview or releases it.

Because the cleanup is repeated instead of shared, the camera was missed everywhere at once. The legacy android.hardware.Camera API holds the device exclusively until release is called. Dismissing a dialog does not release a camera it happens to reference. So after a check, the camera stays locked until the object is garbage collected or the process dies. The plugin is opened from the uni-app module just before a live session, so the next thing that probably wants the front camera is the lesson itself. That makes this a real problem, not a tidy-up.

I could add two lines of camera release to each of the six blocks. That would repeat exactly the pattern that caused the omission. The next resource someone adds would again be missed in one branch. Instead I want one private teardown method that every exit calls. Inside it, camera handling sits in its own helper so the ordering rules stay in one place. The six copies each become a single call.

Folding the copies together does change one small thing. Today only the sound-failure hint and the close and completion paths stop the SoundPlayer. The camera, microphone and materials hints do not. With a shared teardown, those three also call SoundPlayer.getInstance().stop(). I think this is safe. The close button already calls stop at any step, including the first panel before any clip was loaded, so stop with nothing playing is evidently harmless. It is also more correct: a test sound from an earlier step should not outlive the dialog. The comment on the sound-failure hint says that button "also" stops the player, so I reword it to say the shared teardown does this, which matters most there.

The order of camera release matters. The preview is a CameraPreview registered as its own SurfaceTextureListener, so it is a TextureView-like view that probably uses the camera when its texture goes away. If I release the camera first and then the dialog detaches the view, the destroy callback may call into a released Camera. That throws a RuntimeException. So the helper first removes cameraPreview from its parent ViewGroup, which destroys the texture while the camera is still valid. Only then does it call stopPreview and release. I use getParent() rather than looking up cameraFL again, so the helper does not care which frame the preview was put in. It also skips removal if the preview was never attached.

stopPreview and release each get their own try/catch, swallowing the exception the way getCameraInstance already does. If stopPreview throws on a half-broken device, release must still run. Otherwise the fix would fail exactly when the camera is in a bad state. Afterwards both mCamera and cameraPreview are set to null. That makes the teardown idempotent, which matters for one path in particular. The completion task is scheduled on stepTimer and cancels that same timer. Nulling every field means a second call finds nothing to do.

Edge cases: the user may skip the check from the first panel, or deny the camera permission. In both cases mCamera and cameraPreview are still null and the camera helper returns without doing anything. If getCameraInstance returned null, the preview was never created, so again nothing is removed or released. If the camera opened but the user closes on the microphone step, the preview is still attached inside the hidden camera panel and is removed and released normally.

Take one example. A user grants the camera, sees the preview, taps through to the microphone step, then presses close. Today the timers are cancelled, recording and sound stop, the dialog dismisses, and the callback receives {"code":"400","message":"close"}. mCamera still points at an open camera. With the shared teardown, the same callback result is sent in the same order after dismiss. Before that, the preview is removed from its frame, the camera's preview is stopped, the camera is released, and mCamera is null.

A second example is the microphone-failure hint on a device whose camera opened. Today the right button stops the recorder, cancels both timers and dismisses both dialogs. No callback is sent and the camera stays open. Afterwards it also calls SoundPlayer stop and frees the camera. It still sends no callback, and the existing comment about dismiss not triggering the cancel listener stays accurate. I keep that no-result behaviour. Changing what JS receives on failure paths is a protocol question outside this task.

The completion path keeps "200"/"check ok" and the 3000 ms delay. It is still wrapped in Utils.runOnUiThread, so the view removal in the camera helper runs on the UI thread, as it must. The close path also runs on the UI thread, since it comes from a click or from the cancel listener. The hint buttons are click handlers too. So no caller of the teardown touches views off the main thread.

I name the method releaseCheckResources instead of something generic. Four of the call sites sit inside anonymous BottomButtonClickListener classes from another library. A short name like release could resolve to a method the anonymous class inherits. The distinct name resolves unambiguously to the enclosing dialog. The camera helper is only called from inside the dialog's own method, so releaseCamera is fine there. Nothing public changes. The three-argument constructor the uni-app module uses and the findViewById-based test helper work as before.

I leave jian4But2TV alone. It deliberately stops only the recorder, the level meter and any current playback before the playback step, and the dialog keeps running. Whether the camera should also stop once the user moves past the camera step is a separate decision. This task is about exits. Besides the step comments, two descriptions become inaccurate: the class header, which lists what "every exit path" does, and the mCamera field comment, which should say the field is cleared again on exit. I update both.

A test should open the camera step with a camera available and then trigger the close button. It should assert that the callback gets code "400" and that mCamera and cameraPreview are null afterwards. It should also check that cameraFL no longer contains the preview. A second case should press the right button of the camera-failure hint and assert the same camera state with no callback invocation. A third should close straight from the first panel and confirm nothing throws when there is no camera. The existing test probably already drives the dialog through findViewById, so these fit its style.

@@ -3,9 +3,10 @@
  * callback. Each step is a panel whose visibility onClick switches. The panels cover device info,
  * camera preview, microphone level, test sound playback, a timed pause with countdown, a materials
  * confirmation, and a closing animation. Two java.util.Timer fields drive the timed parts: one
- * polls the recorder for a level meter, the other times step changes. Every exit path cancels both
- * timers and stops the shared SoundPlayer and AudioRecorder singletons. Closing reports code
- * "400"; finishing the last step reports "200".
+ * polls the recorder for a level meter, the other times step changes. Every exit path runs one
+ * teardown that cancels both timers, stops the shared SoundPlayer and AudioRecorder singletons
+ * and releases the preview camera. Closing reports code "400"; finishing the last step reports
+ * "200".
  */
 package com.melmemex.uniplugin_live.commm.dialog;
 
@@ -63,7 +64,7 @@
     private CameraPreview cameraPreview;
     /**
      * Camera opened in requestPermissions once CAMERA is granted; stays null if no camera could be
-     * opened.
+     * opened, and is released and reset to null by the teardown on every exit.
      */
     private Camera mCamera;
     private AppCompatImageView jinDu4AIV;
@@ -194,20 +195,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onClick(View v) {
-        // Both timers are cancelled and recording and any test sound are stopped before
-        // dismissing, so no scheduled task keeps updating this dialog's views afterwards. The
-        // caller then receives code "400" with message "close".
+        // The shared teardown cancels both timers, stops recording and any test sound and
+        // releases the camera before dismissing, so no scheduled task keeps updating this
+        // dialog's views and the camera is free for other screens. The caller then receives code
+        // "400" with message "close".
         if (v.getId() == R.id.closeAIV){
-            SoundPlayer.getInstance().stop();
-            AudioRecorder.getInstance().stopRecord();
-            if (levelMeterTimer != null){
-                levelMeterTimer.cancel();
-                levelMeterTimer = null;
-            }
-            if (stepTimer != null){
-                stepTimer.cancel();
-                stepTimer = null;
-            }
+            releaseCheckResources();
             this.dismiss();
             if (callback != null){
                 JSONObject jsonObject = new JSONObject();
@@ -234,24 +227,15 @@
 
         }else if (v.getId() == R.id.jian3But1TV){//摄像头检测失败
             // Opens a hint dialog whose left button has empty text and does nothing. Its right
-            // button stops the recorder and both timers, then dismisses the hint and this dialog.
-            // dismiss does not trigger the cancel listener, so no callback result is sent on this
-            // path.
+            // button runs the shared teardown (sound, recorder, both timers and the camera), then
+            // dismisses the hint and this dialog. dismiss does not trigger the cancel listener, so
+            // no callback result is sent on this path.
             QYSJDialog bottomDialog = new QYSJDialog
                     .QYSJDialogBuilder(getContext())
                     .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
                         @Override
                         public void onRightClick(QYSJDialog dialog) {
-                            AudioRecorder.getInstance().stopRecord();
-                            if (levelMeterTimer != null){
-                                levelMeterTimer.cancel();
-                                levelMeterTimer = null;
-                            }
-
-                            if (stepTimer != null){
-                                stepTimer.cancel();
-                                stepTimer = null;
-                            }
+                            releaseCheckResources();
                             dialog.dismiss();
                             CheckDialog.this.dismiss();
                         }
@@ -279,16 +263,7 @@
                     .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
                         @Override
                         public void onRightClick(QYSJDialog dialog) {
-                            AudioRecorder.getInstance().stopRecord();
-                            if (levelMeterTimer != null){
-                                levelMeterTimer.cancel();
-                                levelMeterTimer = null;
-                            }
-
-                            if (stepTimer != null){
-                                stepTimer.cancel();
-                                stepTimer = null;
-                            }
+                            releaseCheckResources();
                             dialog.dismiss();
                             CheckDialog.this.dismiss();
                         }
@@ -323,24 +298,14 @@
             SoundPlayer.getInstance().start();
 
         }else if (v.getId() == R.id.jian5But1TV){
-            // Same hint pattern as the other failure buttons; this right button also stops the
-            // SoundPlayer because the test sound may still be playing.
+            // Same hint pattern as the other failure buttons; the shared teardown also stops the
+            // SoundPlayer, which matters here because the test sound may still be playing.
             QYSJDialog bottomDialog = new QYSJDialog
                     .QYSJDialogBuilder(getContext())
                     .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
                         @Override
                         public void onRightClick(QYSJDialog dialog) {
-                            SoundPlayer.getInstance().stop();
-                            AudioRecorder.getInstance().stopRecord();
-                            if (levelMeterTimer != null){
-                                levelMeterTimer.cancel();
-                                levelMeterTimer = null;
-                            }
-
-                            if (stepTimer != null){
-                                stepTimer.cancel();
-                                stepTimer = null;
-                            }
+                            releaseCheckResources();
                             dialog.dismiss();
                             CheckDialog.this.dismiss();
                         }
@@ -443,16 +408,7 @@
                     .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
                         @Override
                         public void onRightClick(QYSJDialog dialog) {
-                            AudioRecorder.getInstance().stopRecord();
-                            if (levelMeterTimer != null){
-                                levelMeterTimer.cancel();
-                                levelMeterTimer = null;
-                            }
-
-                            if (stepTimer != null){
-                                stepTimer.cancel();
-                                stepTimer = null;
-                            }
+                            releaseCheckResources();
                             dialog.dismiss();
                             CheckDialog.this.dismiss();
                         }
@@ -489,19 +445,10 @@
                     Utils.runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            // This cleanup runs after 3 s and matches the close button's cleanup,
-                            // but reports "200" with "check ok" instead of "400".
-                            SoundPlayer.getInstance().stop();
-                            AudioRecorder.getInstance().stopRecord();
-                            if (levelMeterTimer != null){
-                                levelMeterTimer.cancel();
-                                levelMeterTimer = null;
-                            }
-
-                            if (stepTimer != null){
-                                stepTimer.cancel();
-                                stepTimer = null;
-                            }
+                            // This runs after 3 s and uses the same teardown as the close
+                            // button, camera included, but reports "200" with "check ok"
+                            // instead of "400".
+                            releaseCheckResources();
                             CheckDialog.this.dismiss();
                             if (callback != null){
                                 JSONObject jsonObject = new JSONObject();
@@ -516,6 +463,51 @@
             }, 3000);
 
 
+        }
+    }
+
+    /**
+     * Shared teardown for every exit: stops the test sound and the recorder, cancels both timers
+     * and releases the camera opened for the preview step. Each resource is cleared after it is
+     * released, so calling this more than once is harmless.
+     */
+    private void releaseCheckResources(){
+        SoundPlayer.getInstance().stop();
+        AudioRecorder.getInstance().stopRecord();
+        if (levelMeterTimer != null){
+            levelMeterTimer.cancel();
+            levelMeterTimer = null;
+        }
+        if (stepTimer != null){
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Detaches the preview first so its texture is destroyed while the camera is still open, then
+     * stops the preview and releases the camera so other screens can open it. Does nothing when
+     * no camera was opened.
+     */
+    private void releaseCamera(){
+        if (cameraPreview != null){
+            ViewGroup parent = (ViewGroup) cameraPreview.getParent();
+            if (parent != null){
+                parent.removeView(cameraPreview);
+            }
+            cameraPreview = null;
+        }
+        if (mCamera != null){
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+            }
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+            }
+            mCamera = null;
         }
     }
 
